When the mock interceptor picks a canned asset for a request, the query string and fragment can leak into the asset name. A slash in the query makes the lookup throw or serve the wrong file, a second question mark leaves part of the query in the name, and a fragment is kept whole. The asset should depend on the URL's path alone, so that one endpoint always gets the same canned body. Names for plain paths must stay as they are. A URL with only a query or fragment after the host's slash should be treated like the bare host and yield null.

The asset branch of `intercept` works on the full URL text from `chain.request().url().toString()`. It takes the last slash and the last question mark anywhere in that text and uses the piece between them as the filename. It also runs a pattern over the same text to find the second path segment, which becomes a prefix. Both steps assume that slashes belong to the path and that there is at most one question mark, and neither holds for every valid URL.

The clearest failure is a path of `/api/user/login` with the query `next=/home`. The last slash is now the one before `home`, which lies after the question mark. The `substring` call then gets a start greater than its end and throws `StringIndexOutOfBoundsException`. The method only declares `IOException`, so this is an unchecked exception that the calling code probably does not expect from a mocked request. Without the query the same endpoint reads `user_login.json`, and that is what it should read here too.

The quieter failure is worse, because nothing signals it. Take `/login` with the query `next=/a/b?x=1`. The last slash is the one before `b` and the last question mark comes after it, so the filename is `b`. The optional part of the pattern happily takes `login?next=` as the first segment and `a` as the second, so the prefix is `a`. The result is `a_b.json`, where `login.json` is wanted. If such an asset happens to exist, a test would get another endpoint's body.

Two smaller cases have the same root. A query of `q=a?b` on `/api/user/login` is cut at its second question mark and gives `user_login?q=a.json`. A fragment such as `#top` is never cut at all, so the name becomes `user_login#top.json`. How often any of this shows up depends on how requests are assembled: a builder that escapes parameter values hides the slash and question mark cases, while a URL written out as one string does not.

The obvious local repair is to use the first question mark and search for the slash before it. That would mend the filename, but the pattern would still see the query, and the fragment would need its own cut. I would be hand-parsing a URL that OkHttp has already parsed. The `HttpUrl` behind `url()` offers `encodedPath()`, which holds the path and nothing else, so every one of these cases goes away at the source.

I choose the encoded form rather than decoded segments on purpose. Today the name comes from the URL text, where a space in a path segment stands as `%20`, and the encoded path keeps that spelling. Decoding would rename assets for such paths, and nobody is asking for that. Working from a segment list is also tempting, but the existing pattern has its own way with trailing and doubled slashes, and I would have to imitate it to keep the names stable.

So the pattern stays, minus the front part that skips scheme and host. It becomes a slash, the optional pair of segments, and at least one more character. The second segment is the only piece anyone reads, so it becomes the single capturing group. For `/api/user/login` it captures `user` and the filename is `login`, giving `user_login.json` as now. For `/login` the optional part does not match and the name is `login.json`.

I want the whole derivation in a private method, `buildAssetName`, that receives only the path. With the complete URL out of its reach, a later change to the naming cannot pick up the query again by accident. The `assetPath` handling moves along with it unchanged, so a base of `mock` or `mock/` still leads to `mock/user_login.json`. The local `url` string in `intercept` then has no reader left and goes. The `mockData` branch never used it.

One result changes beyond the broken names. With just `/` as the path and a query of `x=1`, the present pattern accepts the question mark as its final character, the filename is empty, and the asset asked for is `.json`. With the path alone there is nothing after the slash, the pattern finds no match, and `intercept` returns null, exactly as it does for the bare host. That follows from the rule that the query plays no part, and I consider `.json` an accident rather than a name somebody picked. The description at the top of the file should state it.

Trailing slashes I leave alone. `/api/user/login/` gives `user_.json` today and will still do so, because the last slash is still the end of the path and the pattern still captures `user`. It is an odd name, but it does follow from the path, and changing it could orphan an asset that someone has named to suit.

A test should pin the asset chosen for `/api/user/login` bare, with `next=/home`, with `q=a?b` and with `#top`, expecting `user_login.json` each time. It should also check `/login` with `next=/a/b?x=1` for `login.json`, a path with a trailing slash for its present name, and the root path with and without a query for null. Since the name goes to `AssetReader.readAsset`, the practical check is probably to place distinct bodies in test assets and compare what comes back.

@@ -1,9 +1,9 @@
 /*
  * OkHttp interceptor that answers requests with canned bodies and never passes them on down the
  * chain. When mockData is set, every request gets that same 200 body whatever its URL. Otherwise
- * an asset name is built from the URL, optionally under assetPath, and that asset's text becomes
- * the 200 body. A URL the pattern cannot split, such as one that ends right after the host's
- * slash, yields null.
+ * an asset name is built from the URL's path, optionally under assetPath, and that asset's text
+ * becomes the 200 body. The query and the fragment play no part in the name. A URL whose path is
+ * just the host's slash yields null, with or without a query or fragment behind it.
  */
 package com.dralerex.drasalor.android.lib_common.test;
 
@@ -23,6 +23,10 @@
 import okhttp3.ResponseBody;
 
 public class MockInterceptor implements Interceptor {
+
+    // Matched against the encoded path only. Group 1 is the second path segment; it is null
+    // unless something follows that segment's slash.
+    private static final Pattern PATH_PATTERN = Pattern.compile("/(?:.+?/(.+?)/)?.+?");
 
     private String mockData;
     private String assetPath;
@@ -44,7 +48,6 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        String url = chain.request().url().toString();
         // The single-string constructor sets only mockData, and this branch needs nothing else.
         if (mockData != null) {
             String contentType = "application/x-www-form-urlencoded";
@@ -57,30 +60,11 @@
                     .body(body)
                     .build();
         } else {
-            Pattern pattern = Pattern.compile("(.+?)//(.+?)/(?:(.+?)/(.+?)/)?.+?");
-            Matcher matcher = pattern.matcher(url);
-            if (matcher.find()) {
-                int lastSlash = url.lastIndexOf("/");
-                int questionMask = url.lastIndexOf("?");
-                // The query string is cut off, so the example above yields "login" and reads the
-                // asset "user_login.json"; a URL with fewer path segments reads "login.json".
-                String filename = url.substring(lastSlash + 1, questionMask == -1 ?url.length():questionMask);
-                StringBuilder builder = new StringBuilder();
-                if (matcher.group(4) != null) {
-                    builder.append(matcher.group(4));
-                    builder.append("_");
-                }
-                builder.append(filename);
-                builder.append(".json");
-                // With an assetPath of "mock" or "mock/" the name becomes "mock/user_login.json";
-                // a null or empty assetPath leaves the file at the asset root.
-                if (assetPath != null && !assetPath.isEmpty()) {
-                    builder.insert(0, assetPath.endsWith("/") ? assetPath : assetPath + "/");
-                }
-
-                LogUtils.d(builder.toString());
+            String assetName = buildAssetName(chain.request().url().encodedPath());
+            if (assetName != null) {
+                LogUtils.d(assetName);
                 String contentType = "application/x-www-form-urlencoded";
-                String responseString = AssetReader.readAsset(context, builder.toString());
+                String responseString = AssetReader.readAsset(context, assetName);
                 ResponseBody body = ResponseBody.create(MediaType.parse(contentType), responseString);
                 return new Response.Builder()
                         .request(chain.request())
@@ -98,5 +82,31 @@
 
     }
 
+    /**
+     * Builds the asset name for an encoded URL path, which holds neither query nor fragment.
+     * The path "/api/user/login" gives "user_login.json"; one with fewer segments, such as
+     * "/login", gives "login.json". A bare "/" names no asset and gives null.
+     */
+    private String buildAssetName(String path) {
+        Matcher matcher = PATH_PATTERN.matcher(path);
+        if (!matcher.find()) {
+            return null;
+        }
+        String filename = path.substring(path.lastIndexOf("/") + 1);
+        StringBuilder builder = new StringBuilder();
+        if (matcher.group(1) != null) {
+            builder.append(matcher.group(1));
+            builder.append("_");
+        }
+        builder.append(filename);
+        builder.append(".json");
+        // With an assetPath of "mock" or "mock/" the name becomes "mock/user_login.json";
+        // a null or empty assetPath leaves the file at the asset root.
+        if (assetPath != null && !assetPath.isEmpty()) {
+            builder.insert(0, assetPath.endsWith("/") ? assetPath : assetPath + "/");
+        }
+        return builder.toString();
+    }
+
 
 }
